The composite scope repeats its combining rules in several places. Each of the three collection lookups (descriptors, functions and variables) carries its own copy of the same zero, one and many scope handling. The three name queries each have their own loop that builds an ordered union, and one of them adds the rule that a null answer poisons the result. The comments already point out that one method "follows the same rule" as another.

Any change to that rule now has to be made in three or four places at once, and a copy can easily drift. Each combining rule should be stated exactly once. Every answer the scope gives, and every argument check, must stay as it is today.

The class answers every query by asking each of its `originalScopes` in array order and merging what comes back. There are two kinds of merging. Name queries build a `LinkedHashSet` union. Collection queries follow a small rule: zero scopes return `EmptyList.INSTANCE`, a single scope's answer is returned untouched, and more scopes are folded with `ScopeCollections.concat` starting from null. If that fold is still null at the end, the result is `EmptySet.INSTANCE`.

The collection rule is written out in full three times: in `getContributedDescriptors`, `getContributedFunctions` and `getContributedVariables`. The only difference between the copies is the one call made on each scope. The name union is written out three times as well. `getClassifierNames` differs from the other two only in returning null as soon as any scope's set is null.

The comments admit this duplication. `getContributedFunctions` says it "follows the same zero, one and many rule as getContributedDescriptors". The variables lookup says "Same zero, one and many rule". These are the spots where a later fix lands in one copy and not the others. Examples would be a change to what the many-scope fold yields when it stays null, or a change to how the single-scope shortcut behaves.

I want each rule to exist once, parameterised by the per-scope call. For the collection rule I will add a private method, `foldContributed`, which owns the length switch, the concat loop and the `EmptySet` fallback. It takes a small private functional interface whose one method asks a single `MemberScope` for its contribution. Each public lookup then keeps only its own `Intrinsics` checks and passes a lambda that makes its specific call. The lambdas capture `kindFilter`, `nameFilter`, `name` and `location`. None of these is reassigned, so all are effectively final.

For names I will add `unionNames`, built the same way around a second tiny interface that returns a `Set`. It takes a boolean that says whether a null set from one scope makes the whole answer null. `getClassifierNames` passes true and the other two pass false.

I considered a single interface returning `Object` and casting the result, but two narrowly typed interfaces are clearer and cost a couple of lines. I also considered `Function1`, since the file already imports it. However, the file never invokes one, so I would be guessing at its call method. A private interface defined right here avoids that guess.

I also considered leaving the name queries alone and only merging the collection lookups. The three union loops have the same drift risk, though. The classifier variant's extra null rule is the kind of difference that is easy to lose when the loops are edited separately. Stating it as an explicit parameter documents it better than a separate copy does.

Behaviour has to stay exactly the same, so I checked each path. Take zero scopes: `foldContributed` returns `EmptyList.INSTANCE` before calling the query, as each method did. Take one scope: it returns `query.ask(memberScopeArr[0])` directly with no `concat`. If that single scope answers null, the caller still gets null and not `EmptySet`, just as before.

For two or more scopes, the loop calls `ScopeCollections.concat` in array order starting from null and falls back to `EmptySet.INSTANCE` only when the fold stays null. As before, the array is read once into a local, so the order and the number of calls on each scope do not change.

The argument checks stay in the public methods and run before anything touches the array. `getContributedDescriptors` still checks `kindFilter` and `nameFilter`. The function and variable lookups still check only `name`, and still do not check `location`, because that is what they do today. The lambda is created only after those checks pass.

Here is a concrete case. There are two scopes, the first answering `[f1]` and the second `[f2]` for `getContributedFunctions`. Both today and afterwards the result is `concat(concat(null, [f1]), [f2])`, whatever that yields. Now suppose both scopes hand back something that `concat` folds to null. Today the method returns `EmptySet.INSTANCE`, and afterwards the helper does the same.

For names, take three scopes whose classifier names are `{A, B}`, null and `{C}`. Today `getClassifierNames` returns null and drops A and B. With `unionNames(..., true)` the null check fires at the second scope and returns null too. For function names `{a, b}` and `{b, c}`, both versions return `{a, b, c}` in that order.

There is one subtle point in `unionNames`. With the flag off, a null set is passed straight to `ListUtils.addAll` as it is today, so whatever that call does with null stays the same. It probably throws. The check is written as `names == null && nullIsUnknown`, so the flag never changes what happens to non-null sets.

Several things do not change. The comments that described the rule inside the three lookups move into `foldContributed`, where the rule now lives. The classifier null-poisoning comment moves into `unionNames`. The header comment and the `originalScopes` field comment stay true as written. The imports are still all used: `LinkedHashSet` and `ListUtils` in the union, and `EmptyList`, `EmptySet` and `ScopeCollections` in the fold. No public signature changes, and `getContributedClassifier` stays as it is, since its expect-class preference is its own logic and not a copy.

Tests should pin down each branch by identity and not only by contents. With zero scopes, each of the three lookups should return `EmptyList.INSTANCE` itself. With one scope, they should return the exact collection object that scope returns, including null. With several scopes whose contributions fold to null, they should return `EmptySet.INSTANCE`. With ordinary contributions, the result should equal the chained `concat`. For names, the tests should check first-seen order with duplicates, and that a null classifier set anywhere yields null for `getClassifierNames`. A null-filter check on `getContributedDescriptors` should still fail before any scope is asked.

@@ -36,35 +36,19 @@
 
     @Override
     public final Set getFunctionNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.originalScopes) {
-            ListUtils.addAll(linkedHashSet, (Iterable) memberScope.getFunctionNames());
-        }
-        return linkedHashSet;
+        return unionNames(memberScope -> memberScope.getFunctionNames(), false);
     }
 
     @Override
     public final Set getVariableNames() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.originalScopes) {
-            ListUtils.addAll(linkedHashSet, (Iterable) memberScope.getVariableNames());
-        }
-        return linkedHashSet;
+        return unionNames(memberScope -> memberScope.getVariableNames(), false);
     }
 
     @Override
     public final Set getClassifierNames() {
         // Unlike the function and variable names, a null set from any one scope makes the whole
-        // answer null, and names gathered so far are dropped.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (MemberScope memberScope : this.originalScopes) {
-            Set classifierNames = memberScope.getClassifierNames();
-            if (classifierNames == null) {
-                return null;
-            }
-            ListUtils.addAll(linkedHashSet, (Iterable) classifierNames);
-        }
-        return linkedHashSet;
+        // answer null.
+        return unionNames(memberScope -> memberScope.getClassifierNames(), true);
     }
 
     public CompositeMemberScope(String name, MemberScope[] originalScopes) {
@@ -74,78 +58,23 @@
 
     @Override
     public final Collection getContributedDescriptors(FilterWork kindFilter, Function1 nameFilter) {
-        Collection collection;
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        MemberScope[] memberScopeArr = this.originalScopes;
-        int length = memberScopeArr.length;
-        // Zero scopes give EmptyList, one scope is returned as is without concat, and more scopes
-        // are folded starting from null.
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            collection = null;
-            for (MemberScope memberScope : memberScopeArr) {
-                collection = ScopeCollections.concat(collection, memberScope.getContributedDescriptors(kindFilter, nameFilter));
-            }
-            // A fold that stays null yields EmptySet rather than null.
-            if (collection == null) {
-                return EmptySet.INSTANCE;
-            }
-        } else {
-            collection = memberScopeArr[0].getContributedDescriptors(kindFilter, nameFilter);
-        }
-        return collection;
+        return foldContributed(memberScope -> memberScope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
-        // Follows the same zero, one and many rule as getContributedDescriptors, with the same
-        // EmptySet result when the fold stays null.
-        Collection collection;
+        // Shares the zero, one and many rule of foldContributed with the other collection lookups.
         Intrinsics.checkNotNullParameter(name, "name");
-        MemberScope[] memberScopeArr = this.originalScopes;
-        int length = memberScopeArr.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            collection = null;
-            for (MemberScope memberScope : memberScopeArr) {
-                collection = ScopeCollections.concat(collection, memberScope.getContributedFunctions(name, location));
-            }
-            if (collection == null) {
-                return EmptySet.INSTANCE;
-            }
-        } else {
-            collection = memberScopeArr[0].getContributedFunctions(name, location);
-        }
-        return collection;
+        return foldContributed(memberScope -> memberScope.getContributedFunctions(name, location));
     }
 
     @Override
     public final Collection getContributedVariables(Name name, ScopeLocation location) {
         // Same zero, one and many rule as the other collection lookups, here over variables.
-        Collection collection;
         Intrinsics.checkNotNullParameter(name, "name");
-        MemberScope[] memberScopeArr = this.originalScopes;
-        int length = memberScopeArr.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            collection = null;
-            for (MemberScope memberScope : memberScopeArr) {
-                collection = ScopeCollections.concat(collection, memberScope.getContributedVariables(name, location));
-            }
-            if (collection == null) {
-                return EmptySet.INSTANCE;
-            }
-        } else {
-            collection = memberScopeArr[0].getContributedVariables(name, location);
-        }
-        return collection;
+        return foldContributed(memberScope -> memberScope.getContributedVariables(name, location));
     }
 
     @Override
@@ -172,6 +101,50 @@
         return classifierDescriptor;
     }
 
+    private interface ContributionQuery {
+        Collection ask(MemberScope memberScope);
+    }
+
+    private interface NameQuery {
+        Set ask(MemberScope memberScope);
+    }
+
+    private Set unionNames(NameQuery query, boolean nullIsUnknown) {
+        // Names keep first-seen order and duplicates collapse. When nullIsUnknown is set, a null
+        // set from any one scope makes the whole answer null and names gathered so far are dropped.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (MemberScope memberScope : this.originalScopes) {
+            Set names = query.ask(memberScope);
+            if (names == null && nullIsUnknown) {
+                return null;
+            }
+            ListUtils.addAll(linkedHashSet, (Iterable) names);
+        }
+        return linkedHashSet;
+    }
+
+    private Collection foldContributed(ContributionQuery query) {
+        MemberScope[] memberScopeArr = this.originalScopes;
+        int length = memberScopeArr.length;
+        // Zero scopes give EmptyList, one scope is returned as is without concat, and more scopes
+        // are folded starting from null.
+        if (length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (length == 1) {
+            return query.ask(memberScopeArr[0]);
+        }
+        Collection collection = null;
+        for (MemberScope memberScope : memberScopeArr) {
+            collection = ScopeCollections.concat(collection, query.ask(memberScope));
+        }
+        // A fold that stays null yields EmptySet rather than null.
+        if (collection == null) {
+            return EmptySet.INSTANCE;
+        }
+        return collection;
+    }
+
     @Override
     public final String toString() {
         return this.name;
